The numeric queue attributes (copy counts, media sizes, estimated cutting time) are described twice: once where the filter templates are built, and again in the chain of key checks that turns stored properties into measures. Key and unit must agree in both places, and only a comment says so. A slip would give a filter whose unit differs from the values it compares, with no compile error. Describe each numeric attribute once, so the filter shown and the value compared cannot drift apart. Filters, labels, order and evaluation results must stay exactly as they are.

The numeric attributes live in two halves of this class that know nothing of each other. getTemplates gives each one a key, a label, BG_TMeasureRule and a BG_TMeasureRuleRenderer with a unit. QueueDictionary.get then tests the same key strings again and wraps the stored number in a Measure with a unit of its own. Six keys are involved: Amount, AmountProduced, AmountRejected, MediaX, MediaY and EstimatedCuttingTime.

The only thing holding the halves together is the Javadoc on getTemplates, which says that the template key must equal the dictionary key and that the renderer unit has to match. Nothing enforces it. If I changed the cutting time renderer to another unit and forgot the dictionary, everything would still compile, and the rule the user enters would carry one unit while the entry's value carried seconds. A misspelt key is just as quiet: it falls to the last else and comes back as the raw stored property instead of a Measure.

The callers make the agreement matter more. The device plugin takes both the templates and the evaluator from here, the latter for its colouring rules. The timeline takes them separately: its filter provider asks for the templates and its plugin asks for the evaluator. Neither is in a position to notice a mismatch, so it has to be ruled out here.

The dictionary also hides its real differences under repetition. Its four measure branches have nearly the same shape: fetch the value, check its type, build a Measure, otherwise return something else. What actually varies is the accepted type, the unit and the result for an unusable value. Those are three small facts per attribute, and they read better as data than as a chain of nested ifs.

So I want one private enum, MeasureAttribute, with a constant for each of the six attributes. Each constant holds the property key, the label key, the stored type it accepts and a fallback number, which may be null. createTemplate builds the filter side and toMeasure builds the value side, and both get their unit from the same createUnit method. A unit that differs between renderer and value is then no longer something one can write by accident.

I considered merely pulling the key strings out into constants. That would cure misspellings but leave the units and the type rules in two places, and the units are the part most likely to go wrong. Going the other way, I could put every attribute in the table, including strings, the date and the status. Those need no conversion at all, since the dictionary hands back their stored property untouched, so they would gain only ceremony. I limit the table to the attributes that have two sides to keep in step.

The acceptance rules have to survive exactly. Amount, both other counts and the cutting time accept only an Integer, while the media sizes accept any Number. It is tempting to accept Number everywhere now that the check is shared, but that would make entries match rules that they do not match today, which is a separate decision. Storing the accepted class per constant and testing it with isInstance keeps each rule as it is. isInstance is false for null, just as instanceof is.

The fallbacks differ too. A missing or non-Integer AmountProduced or AmountRejected becomes a Measure of 0, so that a rule such as "rejected > 0" can still be evaluated. A missing Amount, media size or cutting time gives null. I express this with a fallback of 0 for the two counts and null for the rest. toMeasure picks either the stored number or the fallback, and returns null only when what it picked is null.

Take an entry that stores Integer 90 under EstimatedCuttingTime and has no AmountRejected. The present lines return Measure(90.0, seconds) for the first key and a Measure of 0 with a plain Unit for the second. Under the new lines, forKey finds the matching constant each time: 90 passes the Integer check and becomes 90.0 seconds, and the absent count takes its fallback of 0 with a plain Unit. Should the cutting time be a Long 90 instead, both versions return null.

Media sizes show the wider rule. A Double 210.5 under MediaX gives Measure(210.5, millimetres) now and will still do so, because that constant accepts Number. A String "210" gives null in both. The same 210.5 stored under Amount fails the Integer check and gives null, before and after. For a key outside the six, such as Name, forKey returns null and the dictionary hands back properties.get(key) as it does today.

I create units on demand in createUnit instead of keeping one per constant. The present code asks for a Unit each time it builds a renderer or a Measure, and I do not know whether a Unit can be altered once a renderer or rule holds it; that would have to be checked before sharing one. Asking afresh keeps the present behaviour. The switch sends the media sizes to millimetres and the cutting time to seconds, and everything else is a count with a plain Unit.

The order of templates probably decides the order in which the user sees the attributes, so getTemplates keeps its explicit sequence and calls createTemplate at the positions the numeric attributes occupy now. Looping over the enum would pull them together and move CreationDate and Status relative to them. Label keys and the empty third argument stay the same. The comments also need attention: the header and both Javadocs describe a match kept up by hand, and the remarks on accepted types and on the zero fallback belong beside the constants.

A test should pin down the behaviour through the public methods, with no reference to the enum. For the templates, that means the sequence of keys. For the evaluator, it means measure rules run against entries with an Integer, a Long, a Double and no value under each numeric key, with particular care for the two counts that fall back to 0 and for Amount, which does not. If rules can be built easily in a test, one per unit would also confirm that filter and value speak the same unit.

@@ -2,10 +2,9 @@
  * Provides the filter definitions and the evaluator for a device's job queue. getTemplates lists
  * the attributes a user can filter on, each with a label, a rule type and, where needed, a
  * renderer. getPredicateEvaluator wires an evaluator to QueueDictionary, which reads the same keys
- * from a queue entry's property table. QueueDictionary wraps numeric values in Measures whose
- * units match the templates' renderers: a plain Unit for copy counts, millimetres for media size
- * and seconds for estimated cutting time. The Status choices come from StateRenderer's fixed list
- * of five states.
+ * from a queue entry's property table. MeasureAttribute describes the numeric attributes once for
+ * both sides: a plain Unit for copy counts, millimetres for media size and seconds for estimated
+ * cutting time. The Status choices come from StateRenderer's fixed list of five states.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.devices.kongsberg;
 
@@ -33,21 +32,21 @@
 public class D_TKongsbergQueueFilter {
 
 	/**
-	 * Each template key must equal a property key that QueueDictionary looks up on an entry; a
-	 * measure template's renderer unit has to match the unit QueueDictionary attaches to that key.
+	 * Each template key must equal a property key that QueueDictionary looks up on an entry. Measure
+	 * templates come from MeasureAttribute, which also supplies the unit of the values compared.
 	 */
 	public static List<BG_TTemplate> getTemplates() {
 		List<BG_TTemplate> templates = new ArrayList<BG_TTemplate>();
 		templates.add(new BG_TTemplate("Name", Loc.translate("devices.attribute.NAME"), "", BG_TStringRule.class));
 		templates.add(new BG_TTemplate("ProductID", Loc.translate("devices.attribute.MATERIAL"), "", BG_TStringRule.class));
-		templates.add(new BG_TTemplate("Amount", Loc.translate("devices.attribute.COPIES"), "", BG_TMeasureRule.class, new BG_TMeasureRuleRenderer(new Unit())));
-		templates.add(new BG_TTemplate("AmountProduced", Loc.translate("devices.attribute.COPIES_PRODUCED"), "", BG_TMeasureRule.class, new BG_TMeasureRuleRenderer(new Unit())));
-		templates.add(new BG_TTemplate("AmountRejected", Loc.translate("devices.attribute.COPIES_REJECTED"), "", BG_TMeasureRule.class, new BG_TMeasureRuleRenderer(new Unit())));
+		templates.add(MeasureAttribute.AMOUNT.createTemplate());
+		templates.add(MeasureAttribute.AMOUNT_PRODUCED.createTemplate());
+		templates.add(MeasureAttribute.AMOUNT_REJECTED.createTemplate());
 		templates.add(new BG_TTemplate("CreationDate", Loc.translate("devices.attribute.CREATED_DATE"), "", BG_TDateRule.class));
-		templates.add(new BG_TTemplate("MediaX", Loc.translate("devices.attribute.MEDIA_X"), "", BG_TMeasureRule.class, new BG_TMeasureRuleRenderer(Unit.getMillimeterUnit())));
-		templates.add(new BG_TTemplate("MediaY", Loc.translate("devices.attribute.MEDIA_Y"), "", BG_TMeasureRule.class, new BG_TMeasureRuleRenderer(Unit.getMillimeterUnit())));
+		templates.add(MeasureAttribute.MEDIA_X.createTemplate());
+		templates.add(MeasureAttribute.MEDIA_Y.createTemplate());
 		templates.add(new BG_TTemplate("Status", Loc.translate("devices.attribute.STATUS"), "", BG_TCompoundChoiceRule.class, new StateRenderer()));
-		templates.add(new BG_TTemplate("EstimatedCuttingTime", Loc.translate("devices.attribute.ESTIMATED_DURATION"), "", BG_TMeasureRule.class, new BG_TMeasureRuleRenderer(Unit.getSecondUnit())));
+		templates.add(MeasureAttribute.ESTIMATED_CUTTING_TIME.createTemplate());
 		templates.add(new BG_TTemplate("CuttingProfile", Loc.translate("devices.attribute.CUTTING_PROFILE"), "", BG_TStringRule.class));
 		templates.add(new BG_TTemplate("ToolingPreset", Loc.translate("devices.attribute.TOOLING_PRESET"), "", BG_TStringRule.class));
 		templates.add(new BG_TTemplate("Optimisation", Loc.translate("devices.attribute.OPTIMISATION"), "", BG_TStringRule.class));
@@ -66,7 +65,68 @@
 	}
 
 	/**
-	 * Keys with special cases are turned into Measures so that measure rules compare numbers with
+	 * The numeric attributes, each with its property key, its label key, the stored type it accepts
+	 * and the number used when no such value is stored; a null fallback yields no Measure.
+	 */
+	private enum MeasureAttribute {
+		AMOUNT("Amount", "devices.attribute.COPIES", Integer.class, null),
+		// A missing produced or rejected count is treated as 0 rather than null, so a rule such as
+		// "rejected > 0" still evaluates on entries that lack the key.
+		AMOUNT_PRODUCED("AmountProduced", "devices.attribute.COPIES_PRODUCED", Integer.class, 0),
+		AMOUNT_REJECTED("AmountRejected", "devices.attribute.COPIES_REJECTED", Integer.class, 0),
+		// Any Number is accepted for the media sizes, so 210 and 210.5 both yield a Measure.
+		MEDIA_X("MediaX", "devices.attribute.MEDIA_X", Number.class, null),
+		MEDIA_Y("MediaY", "devices.attribute.MEDIA_Y", Number.class, null),
+		// Only an Integer is accepted here, so a Long or Double stored under this key yields null.
+		ESTIMATED_CUTTING_TIME("EstimatedCuttingTime", "devices.attribute.ESTIMATED_DURATION", Integer.class, null);
+
+		private final String mKey;
+		private final String mLabelKey;
+		private final Class<? extends Number> mStoredType;
+		private final Number mFallback;
+
+		private MeasureAttribute(String key, String labelKey, Class<? extends Number> storedType, Number fallback) {
+			mKey = key;
+			mLabelKey = labelKey;
+			mStoredType = storedType;
+			mFallback = fallback;
+		}
+
+		/** Returns null for a key that is not a numeric attribute. */
+		static MeasureAttribute forKey(String key) {
+			for (MeasureAttribute attribute : values()) {
+				if (attribute.mKey.equals(key))
+					return attribute;
+			}
+			return null;
+		}
+
+		BG_TTemplate createTemplate() {
+			return new BG_TTemplate(mKey, Loc.translate(mLabelKey), "", BG_TMeasureRule.class, new BG_TMeasureRuleRenderer(createUnit()));
+		}
+
+		Measure toMeasure(Object value) {
+			Number number = mStoredType.isInstance(value) ? (Number) value : mFallback;
+			if (number == null)
+				return null;
+			return new Measure(number.doubleValue(), createUnit());
+		}
+
+		private Unit createUnit() {
+			switch (this) {
+			case MEDIA_X:
+			case MEDIA_Y:
+				return Unit.getMillimeterUnit();
+			case ESTIMATED_CUTTING_TIME:
+				return Unit.getSecondUnit();
+			default:
+				return new Unit();
+			}
+		}
+	}
+
+	/**
+	 * Keys of a MeasureAttribute are turned into Measures so that measure rules compare numbers with
 	 * units; every other key returns the raw stored property.
 	 */
 	private static class QueueDictionary implements BG_IDictionary<D_TQueueEntry> {
@@ -74,47 +134,9 @@
 		public Object get(D_TQueueEntry queueEntry, String key) {
 			Hashtable<String, Object> properties = queueEntry.getProperties();
 
-			// Only an Integer is accepted here, so a Long or Double stored under this key yields
-			// null; for example, 90 becomes Measure(90.0, seconds).
-			if ("EstimatedCuttingTime".equals(key)) {
-				Object value = properties.get(key);
-				if (value instanceof Integer) {
-					double seconds = ((Integer) value).doubleValue();
-					return new Measure(seconds, Unit.getSecondUnit());
-				}
-				else
-					return null;
-			}
-			else if ("MediaX".equals(key) || "MediaY".equals(key)) {
-				// Any Number is accepted for the media sizes and is read as millimetres, so 210
-				// and 210.5 both yield a Measure.
-				Object value = properties.get(key);
-				if (value instanceof Number) {
-					return new Measure(((Number) value).doubleValue(), Unit.getMillimeterUnit());
-				}
-				else
-					return null;
-			}
-			else if ("Amount".equals(key)) {
-				Object value = properties.get(key);
-				// A missing or non-Integer Amount gives null, unlike the produced and rejected
-				// counts below.
-				if (value instanceof Integer) {
-					return new Measure(((Integer) value).doubleValue(), new Unit());
-				}
-				else
-					return null;
-			}
-			else if ("AmountProduced".equals(key) || "AmountRejected".equals(key)) {
-				// A missing produced or rejected count is treated as 0 rather than null, so a rule
-				// such as "rejected > 0" still evaluates on entries that lack the key.
-				Object value = properties.get(key);
-				if (value instanceof Integer) {
-					return new Measure(((Integer) value).doubleValue(), new Unit());
-				}
-				else
-					return new Measure(0, new Unit());
-			}
+			MeasureAttribute attribute = MeasureAttribute.forKey(key);
+			if (attribute != null)
+				return attribute.toMeasure(properties.get(key));
 			else
 				return properties.get(key);
 		}
